Results of wildcard paths come back as bare comma-joined values, like "1,2", with string matches unquoted. The same goes for a single string match. A caller cannot tell "a,b" from one string containing a comma, and cannot hand the result to a JSON parser. Callers need a way to ask for the result as valid JSON text. The current output must stay unchanged for existing callers.

Today `evaluate` hands the parsed path to `formatNode`. At a "*" segment, `formatNode` fans out over array elements or object members and joins the sub-results with commas, with no enclosing brackets. When no wildcard remains it returns whatever `formatValue` gives for the built path, and `formatValue` returns strings escaped but unquoted. Quoting is left to an enclosing object or array in `formatValue`. So for segments a, *, b over {"a":[{"b":1},{"b":"x,y"}]} the result is `1,x,y`, which is ambiguous. A plain "$.name" over {"name":"x"} returns `x`, which is not JSON either.

I want an opt-in JSON mode and no change to the default. The plain `evaluate(String)` keeps its exact output and delegates to a new `evaluate(String, boolean asJson)`. `formatNode` gains the same flag and passes it to both recursive calls. In JSON mode, the array branch and the object branch each wrap their joined text in "[" and "]". Both produce an array, because a wildcard over an object collects member values, not keys. The existing "null" substitution for missing matches already yields valid JSON inside that array. Nested wildcards nest naturally, so a wildcard inside a wildcard gives an array of arrays. An empty fan-out becomes "[]" instead of "".

Quoting strings is the awkward part, because `formatValue` deliberately leaves them unquoted. I could change `formatValue`, but its unquoted contract is exactly what its own object and array cases rely on when they add quotes themselves. So I leave it alone. Instead, at the point where `formatNode` falls through to `formatValue`, JSON mode first checks `hasXPath` and moves the parser there. If `getElementType()` is `JsonTypes.STRING`, it wraps the rendered value in quotes. Moving the parser is harmless at that point because `formatValue` calls `setXPath` itself immediately. Objects and arrays already come out as complete JSON from `formatValue`, so they need nothing extra. At the top level, a path that does not exist, or a JSON null, still returns Java null as today. An element inside a wildcard array still becomes "null".

The comment in the array branch says results are joined "without enclosing brackets". I will amend it to state the JSON-mode exception. The comment before the final `formatValue` call also needs a line on the quoting.

Examples: with segments a, *, b over {"a":[{"b":1},{"b":2}]}, the default still gives "1,2" and JSON mode gives "[1,2]". Over {"a":[{"b":"x"},{}]}, the default gives "x,null" and JSON mode gives ["x",null]. "$.name" over {"name":"x"} skips normalization, so `segmentCount` is 0 and it goes straight to the final step. There it gives `x` by default and "x" (quoted) in JSON mode. Tests should cover these cases, plus an empty array under "*" ("" versus "[]") and a wildcard over an object.

@@ -251,11 +251,20 @@
 
    public String evaluate(String path)
    {
+      return evaluate(path, false);
+   }
+
+   /**
+    * Same as evaluate(path), but when asJson is true the result is JSON text: the matches of each
+    * wildcard are enclosed in "[" and "]" and string matches are quoted.
+    */
+   public String evaluate(String path, boolean asJson)
+   {
       JsonPath jsonPath = JsonPath.parse(path);
-      return formatNode(jsonTree, jsonPath);
-   }
-
-   private static String formatNode(JsonTreeParser jsonTree, JsonPath jsonPath)
+      return formatNode(jsonTree, jsonPath, asJson);
+   }
+
+   private static String formatNode(JsonTreeParser jsonTree, JsonPath jsonPath, boolean asJson)
    {
       // Paths with no segments go straight to formatValue.
       if (jsonPath.segmentCount() > 0)
@@ -276,12 +285,12 @@
                   //array
                   StringBuilder arr = new StringBuilder();
                   // Each element is walked from the segment after "*", since index adds one to the
-                  // depth. Results are joined by commas without enclosing brackets, with missing
-                  // ones as "null". For segments a, *, b over {"a":[{"b":1},{"b":2}]} this gives
-                  // "1,2".
+                  // depth. Results are joined by commas without enclosing brackets, unless asJson
+                  // is set, with missing ones as "null". For segments a, *, b over
+                  // {"a":[{"b":1},{"b":2}]} this gives "1,2", or "[1,2]" with asJson.
                   for (int j = 0; j < count; j++) {
                      String value = formatNode(jsonTree,
-                             JsonPath.index(jsonPath, j));
+                             JsonPath.index(jsonPath, j), asJson);
                      if (value == null) value = "null";
                      if (arr.length() > 0) {
                         arr.append(",").append(value);
@@ -289,7 +298,7 @@
                         arr.append(value);
                      }
                   }
-                  return arr.toString();
+                  return asJson ? "[" + arr + "]" : arr.toString();
                } else if (type == JsonTypes.OBJECT) {
                   //object
                   Vector<String> keys = new Vector<String>();
@@ -301,7 +310,7 @@
                   StringBuilder obj = new StringBuilder();
                   for (String key : keys) {
                      String value = formatNode(jsonTree,
-                             JsonPath.child(jsonPath, key));
+                             JsonPath.child(jsonPath, key), asJson);
                      if (value == null) value = "null";
                      if (obj.length() > 0) {
                         obj.append(",").append(value);
@@ -309,7 +318,7 @@
                         obj.append(value);
                      }
                   }
-                  return obj.toString();
+                  return asJson ? "[" + obj + "]" : obj.toString();
                } else {
                   // A wildcard over anything other than an array or object matches nothing.
                   return null;
@@ -318,7 +327,15 @@
          }
       }
       // Reached when no wildcard remains, so the path built from all segments is rendered whole.
-      return formatValue(jsonTree, jsonPath.getPath());
+      // With asJson a string match gets the quotes that formatValue leaves off.
+      String valuePath = jsonPath.getPath();
+      if (asJson && jsonTree.hasXPath(valuePath))
+      {
+         jsonTree.setXPath(valuePath);
+         if (jsonTree.getElementType() == JsonTypes.STRING)
+            return "\"" + formatValue(jsonTree, valuePath) + "\"";
+      }
+      return formatValue(jsonTree, valuePath);
    }
 
    private static String formatValue(JsonTreeParser jsonTree, String jsonPath)
